Tapping the logout text in the personal centre starts the Login screen and, half a second later, resets the host's pager to its first page. That delayed reset is unsafe. Tapping logout twice quickly opens two Login screens and queues two resets. If the fragment leaves or loses its host before the half second is up, the queued reset still runs, finds no activity and crashes the app. Logout should open Login once per tap window. The page reset should simply not happen when the fragment is no longer there to do it.

Today the exit_login_tv branch of onClick builds an Intent for Login, writes empty strings for "account" and "id", starts Login, and calls handler.sendEmptyMessageDelayed(GO_TO_LOGIN, 500). The handler is an anonymous Handler field. Its GO_TO_LOGIN case casts getActivity() to IndexActivity, asks it for its MyViewPager, calls setCurrentItem(0), and then calls chearAll() and chooseItem(0). Nothing records that a logout is in flight, and nothing cancels the queued message.

That causes two separate problems, and both come from the gap between the tap and the message.

The first is repeated taps. The Login activity takes a moment to come up, and until it covers the screen the logout text can still be tapped. Every tap runs the whole branch again. It rewrites the preferences, which is harmless, but it also starts another Login and queues another GO_TO_LOGIN. Two quick taps therefore leave two Login screens stacked on top of IndexActivity. The user has to back out of a second login screen that should never have existed, and the pager gets reset twice.

The second is the fragment's lifetime. The message sits in the looper's queue for 500 ms and keeps the fragment reachable through the anonymous handler. If the fragment is destroyed in that window, for example because the host is recreated or finished, handleMessage still runs on the old fragment instance. The same happens if the fragment is detached from its host. In either case getActivity() returns null. Casting null to IndexActivity does not throw, so indexActivity is null, and the next call, getMyViewPager(), throws a NullPointerException on the main thread. A logout that should just land on the login screen ends in a crash.

Here are two concrete cases. Suppose the user taps logout twice within, say, 200 ms. Under the present lines Login is started twice, two GO_TO_LOGIN messages fire at roughly 500 ms and 700 ms, and each one resets the pager and calls chooseItem(0). Under the new lines the second tap sees that a logout is already pending and leaves the switch without doing anything. Exactly one Login starts and one reset runs.

In the second case the user taps once and the fragment is destroyed 300 ms later. Under the present lines the message still fires at 500 ms and crashes on the null activity. Under the new lines the message is removed from the queue when the fragment is destroyed, so nothing runs at 500 ms.

For the repeated taps I am adding one boolean field that is true from an accepted logout tap until the reset has run or been dropped. At the top of the exit_login_tv case, if the flag is already set, the case just breaks. Otherwise it sets the flag and carries on exactly as before: same intent, same two preference writes in the same order, same startActivity, same 500 ms delay. The flag is cleared as the first thing in the GO_TO_LOGIN case. That matters because IndexActivity is not finished by logout; it stays under Login. When the user logs in again and comes back to this page, the logout text has to work again. Clearing the flag in the handler, rather than never clearing it, gives exactly that. I considered disabling the view with setEnabled(false) instead. But the view can be destroyed and re-inflated by the pager while the fragment object lives on, and a fresh view would come back enabled while a reset is still pending. A flag on the fragment tracks the thing that actually matters, which is whether a reset is queued.

For the lifetime problem I am overriding onDestroy to call handler.removeMessages(GO_TO_LOGIN) and clear the flag before calling super. I deliberately avoid onDestroyView. The handler itself moves the pager to page 0, and with a pager adapter this fragment's view can be torn down while the fragment stays alive, either when the user swipes away during the 500 ms or as a consequence of the reset. Cancelling in onDestroyView would swallow the very reset the user asked for. onDestroy only comes when the fragment object is really finished. By then the host this instance belonged to is leaving too, so dropping its reset loses nothing. Once the message is removed the queue no longer holds the handler, and through it the fragment, so the leak goes away without turning the handler into a static class with a weak reference.

onDestroy does not cover every case where the fragment loses its host. A fragment that is detached or removed onto a back stack is not destroyed, and getActivity() would still be null when the message arrives. So the GO_TO_LOGIN case also checks isAdded() after clearing the flag and breaks if the fragment is not added. isAdded() being true means the fragment has a host, so the cast that follows receives a real activity again. I keep the cast itself unchanged, with its comment about ClassCastException. The class header still says the fragment must live in an IndexActivity, and IndexActivity creates FragmentMy itself, so an instanceof test there would only hide a wiring mistake.

A subtler edge case is a host recreated by a configuration change inside the 500 ms. The old fragment's reset is dropped in onDestroy, and the new instance never queued one, so the recreated pager stays on whatever page it restores. That is acceptable. Login has already been started and is in front, and the user will come back to IndexActivity through the normal login flow. Replaying the reset across recreation would need saved state, and nothing in this fragment saves any today.

Nothing outside the logout path changes. The other five click branches, the inflation, initViews and the GO_TO_LOGIN constant stay as they are, and no public member changes. IndexActivity can keep declaring a FragmentMy field and constructing it with new FragmentMy(). The account test that lists FragmentMy for the student role with "1" still gets the same fragment class. The only behaviour a caller can notice is that extra taps during a pending logout are ignored, and that a reset whose fragment is gone no longer runs or crashes.

The class header comment describes the logout sequence, so I extend it to mention the ignored repeat taps and the dropped reset. I also update the comment on the delay inside the branch, which otherwise stays true.

A test should pin down three things. Tapping the logout text twice before the looper advances 500 ms should start exactly one Login activity and invoke the pager reset once. Destroying the host before the delay elapses should leave no GO_TO_LOGIN message pending and raise no exception when the looper advances. After one full logout and reset, a second tap should start Login again, proving the flag is cleared.

@@ -2,8 +2,9 @@
  * Builds the personal-centre screen for role type 1. It inflates one layout, wires six views to
  * one click listener, and opens a different activity for each tapped view. Logout clears the
  * stored account and id, starts Login, and 500 ms later a handler message resets the host
- * IndexActivity to its first page. The handler casts the host, so this fragment must be placed in
- * an IndexActivity.
+ * IndexActivity to its first page. Further logout taps are ignored until that reset has run, and
+ * the reset is dropped if the fragment is destroyed or no longer added by the time it is due. The
+ * handler casts the host, so this fragment must be placed in an IndexActivity.
  */
 package com.altafen.project.fragment;
 
@@ -48,6 +49,13 @@
      */
     private Intent intent;
 
+    /**
+     * True from an accepted logout tap until the delayed page reset has run or been dropped; while
+     * it is set, further taps on the logout text do nothing, so only one Login screen and one reset
+     * go out.
+     */
+    private boolean logoutPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A null parent means the root layout parameters in the file are not resolved against the
@@ -58,6 +66,16 @@
         initViews();
         return view;
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reset still queued for this fragment must not run once it is gone: its host is
+        // leaving too, and getActivity() would return null. Dropping the message also stops the
+        // queue from holding on to this fragment.
+        handler.removeMessages(GO_TO_LOGIN);
+        logoutPending = false;
+        super.onDestroy();
     }
 
     /**
@@ -108,6 +126,12 @@
                 startActivity(intent4);
                 break;
                 case R.id.exit_login_tv:
+                    // A second tap while the first logout is still waiting would start another
+                    // Login screen and queue another page reset.
+                    if (logoutPending) {
+                        break;
+                    }
+                    logoutPending = true;
                     Intent intent1 =new Intent(getActivity(),Login.class);
                     // Both stored keys are overwritten with empty strings before Login starts, so
                     // the new screen reads the cleared values.
@@ -115,7 +139,7 @@
                     SharedPreferencesUtil.write(getActivity(),"id","");
                     startActivity(intent1);
                     // Delaying by 500 ms lets the Login start go out before the handler resets the
-                    // host's pager.
+                    // host's pager; the handler clears logoutPending when the message arrives.
                     handler.sendEmptyMessageDelayed(GO_TO_LOGIN,500);
                     break;
         }
@@ -129,6 +153,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case GO_TO_LOGIN:
+                    logoutPending = false;
+                    // The fragment may have left its host in the 500 ms since the tap, and
+                    // getActivity() then returns null; there is no pager left to reset.
+                    if (!isAdded()) {
+                        break;
+                    }
                     // Throws ClassCastException when the host is not an IndexActivity.
                     IndexActivity indexActivity = (IndexActivity)getActivity();
                     MyViewPager myViewPager = indexActivity.getMyViewPager();
